Back handling in the VIP info screen is split. Hardware Back steps through the page's web history, but anything that calls the normal back action closes the whole screen even when earlier pages exist. Holding Back also jumps several pages at once. Back should move one page per press however it is triggered.

Right now the web-history step lives in onKeyDown. On a KEYCODE_BACK key-down it calls mWebview.goBack() while mWebview.canGoBack() is true. onBackPressed always calls super.onBackPressed() and then applies the right2rightin/right2rightout transition. Only the raw key path knows about history. Any other route into onBackPressed skips the history and finishes the activity. BaseActivity's title bar back button probably takes that route.

The key-down hook also fires on every auto-repeat while Back is held. Take a history of three pages and hold Back. Today each repeated key-down goes back one page. Once the first page is reached, the remaining repeats fall through to super.onKeyDown, which starts tracking the key, and on release the activity closes. One long press therefore unwinds all the history and leaves the screen. A title bar back from page three today closes the screen. After the fix it goes to page two. A hold-and-release of Back goes back exactly one page, because the framework calls onBackPressed once, on key-up.

I'm putting the history check at the top of onBackPressed: go back and return while canGoBack() is true, and fall through to super.onBackPressed() and the exit transition only at the first page. Then onKeyDown no longer needs an override, and the KeyEvent import goes with it. I could instead keep onKeyDown and add a repeat-count check there, but that fixes only the held key and still leaves other callers of onBackPressed closing the screen. Handling it in onBackPressed gives one path for every trigger.

The transition remains bound to the activity actually finishing, so stepping back inside the page plays no slide animation, same as today's key path. The open-VIP click flow, and pausing and resuming the web view, do not change. A test should load a page, navigate to a second page, call onBackPressed, and check that the activity is still running and the web view is back on the first URL. A second onBackPressed should then finish the activity.

@@ -8,7 +8,6 @@
 package com.quameto.ui.activitys.vip;
 
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,6 +57,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back goes to the previous web page while there is one; only at the first page does the
+        // activity close. Hardware Back and every other caller of onBackPressed take this path.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
         super.onBackPressed();
         // The exit animation is set right after super.onBackPressed, so it applies to this
         // activity closing.
@@ -90,17 +95,6 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous web page while there is one; only at the first page does the
-        // activity handle it.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
-            mWebview.goBack();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
         // The web view is paused and resumed with the activity, so it does no work while the
